Checksum extents come back as a singly linked chain: each extent points to the next, and the output structure holds only the first one. Today the only way to reach the rest is to follow the next-extent link by hand. That means writing the same loop everywhere, with no protection if a chain accidentally points back into itself. Building a chain to pass in is just as manual. Callers need a supported way to get all extents of a chain in order, to count them, and to attach an extent at the end of a chain. A chain that loops back on itself should fail clearly instead of hanging.

The class mirrors a native extent record. Its last field, `p_next_extent`, makes each instance the head of a chain. `getP_next_extent` returns that reference, and `setP_next_extent` stores whatever it is given; its own comment says the chain shares objects rather than copying them. Those two accessors are the whole chain API. The output structure for the extent-get call keeps just the first extent in `extents`, so anything that wants every extent has to walk the links itself.

Walking by hand has two weaknesses. Every caller repeats the same `while (e != null) e = e.getP_next_extent()` loop. And because the setter takes any reference, nothing stops an extent from being linked back to one earlier in the same chain. A hand-written walk over such a chain never ends. Appending has the same problem: the caller must first find the tail, and can easily create a loop by appending an extent that is already in the chain.

The need grows directly out of the field this class owns, so I am putting the helpers on the class itself. There are three of them. `getExtentChain` returns this extent followed by every linked extent, in order, as a `List`. `getExtentCount` gives the size of that list. `appendExtent` links a given extent, together with whatever already follows it, after the current tail.

I considered a bare count loop or a tail-finding loop without any checks. Both would still hang on a looped chain, which is the worst way to fail. Instead, the walk keeps the extents it has already passed and throws `IllegalStateException` as soon as it reaches one of them again. The comparison must be by identity, because two distinct extents with the same block values are different links. I use a small private helper that compares with `==`, so the check never depends on how equality is defined. Chains here are probably short, so the quadratic scan is not a concern and avoids bringing in identity-based collections.

`appendExtent` rejects null with `IllegalArgumentException` rather than letting a null slip in, since null would silently append nothing. It also walks the incoming extent's own chain. If any member of that chain is already in this one, it throws `IllegalArgumentException` and leaves the chain untouched. Only after both checks does it call `setP_next_extent` on the last element. The sharing behaviour described in the setter's comment is unchanged: the appended extent is linked, not copied.

Some things stay exactly as they are. No field is added, so `_meths` still holds the same twelve names in the same order, and the static block still calls `initFIDs` once with them. Because the helpers are plain methods, native field lookup is unaffected. `getP_next_extent` and `setP_next_extent` keep their signatures and behaviour. The output structure keeps storing and returning the head extent as it does today. The change needs imports of `java.util.ArrayList` and `java.util.List`. I also extend the class comment to mention the chain helpers.

As a worked example, take extents A and B with A linked to B and B's link null. Today a caller must write a loop to see both. With the change, `A.getExtentChain()` returns [A, B] and `A.getExtentCount()` returns 2. Calling `A.appendExtent(C)`, where C has no successor, sets B's link to C, and the count becomes 3. Now suppose B's link was instead set back to A. A hand-written loop spins forever. `A.getExtentChain()` throws `IllegalStateException` when it meets A the second time. On the A→B→null chain, `A.appendExtent(A)` or `A.appendExtent(B)` throws `IllegalArgumentException`, and B's link stays null.

Tests should cover several cases:
- A single extent yields a one-element chain containing only itself.
- Ordering is preserved across three extents.
- A two-element loop and a self-loop (an extent linked to itself) both throw `IllegalStateException`.
- Appending an extent that is itself the head of a chain brings the whole sub-chain along.
- Appending null, or any member of the current chain, throws `IllegalArgumentException` and leaves every existing link as it was.

@@ -3,9 +3,13 @@
 import emc.widesky.symapi.enums.SYMAPI_CHECKSUM_ERROR_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_CHECKSUM_OBJECT_T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries the same block and stripe fields as SYMAPI_CHECKSUM_DEFINE_EXTENT_T, without format,
- * symid or device names, plus a link to a further extent.
+ * symid or device names, plus a link to a further extent. The chain that starts at an extent
+ * can be listed, counted and extended at its end.
  */
 public class SYMAPI_CHECKSUM_EXTENT_T {
 
@@ -65,6 +69,29 @@
 	}
 
 	/**
+	 * @return this extent followed by every extent linked after it, in chain order
+	 * @throws IllegalStateException
+	 *             if the chain leads back to an extent it already passed
+	 */
+	public List<SYMAPI_CHECKSUM_EXTENT_T> getExtentChain() {
+		List<SYMAPI_CHECKSUM_EXTENT_T> chain = new ArrayList<SYMAPI_CHECKSUM_EXTENT_T>();
+		for (SYMAPI_CHECKSUM_EXTENT_T current = this; current != null; current = current.p_next_extent) {
+			if (containsSame(chain, current)) {
+				throw new IllegalStateException("Checksum extent chain contains a loop");
+			}
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the number of extents in the chain starting at this extent
+	 */
+	public int getExtentCount() {
+		return getExtentChain().size();
+	}
+
+	/**
 	 * @return the extent_column
 	 */
 	public long getExtent_column() {
@@ -135,6 +162,15 @@
 	}
 
 	private static native void initFIDs();
+
+	private static boolean containsSame(List<SYMAPI_CHECKSUM_EXTENT_T> chain, SYMAPI_CHECKSUM_EXTENT_T extent) {
+		for (SYMAPI_CHECKSUM_EXTENT_T member : chain) {
+			if (member == extent) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @param block_size
@@ -203,6 +239,27 @@
 	}
 
 	/**
+	 * Links the given extent, and whatever follows it, after the last extent of this chain.
+	 * 
+	 * @param extent
+	 *            the extent to append
+	 * @throws IllegalArgumentException
+	 *             if extent is null or already belongs to this chain
+	 */
+	public void appendExtent(SYMAPI_CHECKSUM_EXTENT_T extent) {
+		if (extent == null) {
+			throw new IllegalArgumentException("extent must not be null");
+		}
+		List<SYMAPI_CHECKSUM_EXTENT_T> chain = getExtentChain();
+		for (SYMAPI_CHECKSUM_EXTENT_T added : extent.getExtentChain()) {
+			if (containsSame(chain, added)) {
+				throw new IllegalArgumentException("extent is already part of this chain");
+			}
+		}
+		chain.get(chain.size() - 1).setP_next_extent(extent);
+	}
+
+	/**
 	 * @param start_block
 	 *            the start_block to set
 	 */
